The descent check in the traversal handler only verifies that the cell in front of the zombie is open and the block under it satisfies method_26215. It never looks for ground further down. A zombie chasing a lower target will step off into a ravine, the void or any drop of arbitrary depth. Descents should only be started when a floor exists within a short, survivable fall.

Today `shouldDescend` requires three things. The target must lie at least `DESCEND_DROP` below the feet. The feet-level cell one cardinal step toward it must not be walkable. The block under that cell must satisfy method_26215. If all three hold, `handle` builds a `DropDescender` and commits to it. Nothing checks what lies beneath that first open block, so a one-block step down and a forty-block plunge look the same to this test. Because the target only has to be two blocks lower, any open ledge edge in its direction counts, including cliff faces over deep ravines. In SightHuntNode, once the handler reports busy it keeps getting ticked, so a bad decision here is not reconsidered.

The fix is to scan straight down from the known-open block under `front` for a limited number of cells. The descent is accepted only if one of them fails method_26215. That cell is a floor the zombie can land on. I want the limit to read as the fall height in blocks. Starting from `front.method_10074()` at feetY − 1, the i-th probe sits at feetY − 1 − i. A hit there means the zombie lands with its feet at feetY − i, a fall of i blocks. Probing i from 1 to a new `MAX_DESCEND_FALL` of 4 accepts falls of 1 through 4 blocks and nothing deeper. I keep this as a small static helper next to `shouldDescend`. I considered comparing against the target's Y instead. But the target may legitimately be much lower than any single safe drop, and the descender can reach it in stages, so the limit should be about the ground below and not the target.

Take feet at Y 70, stepping +x from block (0, 70, 0). The cell (1, 70, 0) is not walkable and (1, 69, 0) is open. Suppose the first solid block in that column is at Y 63. Today `shouldDescend` returns true and the zombie drops six blocks. With the new check, the probes at 68, 67, 66 and 65 are all open, so the method returns false. `handle` then falls through to setting `scanCooldown` to `SCAN_COOLDOWN`, the same path as any other failed scan. If the first solid block is at Y 66 instead, the probe at 66 hits on the third step, the fall is three blocks and the descent starts as before.

There are a few edge cases. Below the world's bottom the lookup probably reports an empty state, so a void edge is rejected, which is what I want. Fluids probably fail method_26215 and count as a floor. Landing in water is harmless, and lava is no worse than today. The gap-jump path is unchanged, and it stays preferred because it runs first. No caller-facing signature changes. `handle` still returns false on a rejected scan, and SightHuntNode already handles that.

A test should place a zombie at a ledge with a lower target and vary the depth of the first solid block in the front column. A fall of 4 must start a descent, a fall of 5 must not, and a bottomless column must not. It should also confirm that the rejected case sets the cooldown, so the next stuck call returns false without rescanning.

@@ -24,6 +24,8 @@
     private static final int SCAN_COOLDOWN = 10;
     private static final int MAX_GAP = 3;
     private static final double DESCEND_DROP = 2.0;
+    // Deepest fall, in blocks, that a descent may start over; deeper drops are treated as unsafe.
+    private static final int MAX_DESCEND_FALL = 4;
 
     public boolean isBusy() {
         return jumper != null || descender != null;
@@ -107,6 +109,21 @@
         int feetY = (int) Math.floor(z.method_23318());
         class_2338 front = new class_2338(z.method_31477() + step[0], feetY, z.method_31479() + step[1]);
         if (PathBlocks.isWalkable(sw, front)) return false;
-        return sw.method_8320(front.method_10074()).method_26215();
+        if (!sw.method_8320(front.method_10074()).method_26215()) return false;
+        return hasFloorWithin(sw, front.method_10074(), MAX_DESCEND_FALL);
+    }
+
+    /**
+     * Probes straight down from an open block for a cell where method_26215 fails. A hit on the
+     * i-th probe means a fall of i blocks. With feet Y 70 and start at Y 69, a floor at Y 66 is a
+     * fall of 3 and passes, while a column open down to Y 65 fails for maxFall 4.
+     */
+    private static boolean hasFloorWithin(class_3218 sw, class_2338 start, int maxFall) {
+        class_2338 p = start;
+        for (int i = 1; i <= maxFall; i++) {
+            p = p.method_10074();
+            if (!sw.method_8320(p).method_26215()) return true;
+        }
+        return false;
     }
 }
